The inventory agent page always prints last scan times in GMT, and nothing next to the time says so. An administrator in another region has to know this and convert by hand, and near midnight even the day is misleading. A page should be able to ask for scan times in a time zone it chooses, with the zone's short name after each time so the reader knows which clock is meant. Pages that ask for nothing must keep the GMT text they show today, and a cloned loader must keep the chosen zone.

The scan time text comes from a `DateFormat` with the locale's short date style and medium time style, fixed to GMT by `panelDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))`. GMT is a sound default, since the text does not shift with the server's own zone. The trouble is that it is the only choice: the zone is a literal inside the row code, and nothing a caller passes can change it.

The second half of the problem is that the medium time style normally carries no zone. Take a scan at 23:30:00 GMT on 1 March 2010, shown in US English. The present lines give roughly "3/1/10 11:30:00 PM", with small differences in punctuation between Java releases. A reader in Berlin sees 1 March, although it was already half past midnight on 2 March there, and nothing in the text hints at the conversion.

I want the zone to be a property of the loader, set when it is constructed. `loadImpl` already receives the locale, so a zone parameter beside it looks tempting, but that method probably implements a signature declared in `AbstractPageLoader`, and widening it would pull in every sibling loader and whatever calls them. Which zone a page uses is also a choice made per page, not per request slice, so construction is the better moment.

The class has no explicit constructor today, and both `AdminTargetReplySet` classes create it with no arguments. Once I declare a constructor that takes a `TimeZone`, the implicit one disappears, so I have to write the no-argument one out as public. It selects GMT and no zone name, which gives those callers exactly the text they get now. The new public constructor takes the zone and always turns the name on, because a time in a zone of the page's choosing is even more ambiguous than a GMT one if it is not labelled. A page that wants labelled GMT can simply pass GMT.

For the label, the obvious route is to ask for the long time style in place of the medium one. I don't trust it: the locale data decides what the long style contains, and in some locales on older Java releases it has no zone field at all, while the full style may change other parts of the time. I would rather keep the medium pattern the page already uses and append " z" to it. `DateFormat.getDateTimeInstance` returns a `SimpleDateFormat` in practice, so `toPattern` and `applyPattern` do this directly. The documented return type is only `DateFormat`, so I check with `instanceof` before the cast; if a runtime ever returned something else, the time would still be in the right zone and only the name would be absent.

With that, the same scan and a loader built for Europe/Berlin gives about "3/2/10 12:30:00 AM CET", and one built for America/New_York gives "3/1/10 6:30:00 PM EST". The no-argument loader still gives "3/1/10 11:30:00 PM". The pattern letter resolves the name for each date, so a July scan in Berlin reads CEST. That also separates the two passes through the repeated hour when clocks go back in autumn, which a bare local time could not do.

`clone` is the place where this could quietly fail. It returns `new InventoryAgentLoader()`, which is fine while a loader has no state, but would drop the chosen zone and fall back to unlabelled GMT. The reply sets probably hold these loaders as prototypes and clone them before use, though that still has to be checked; if so, the option would seem to have no effect at all. So `clone` has to pass on both the zone and the labelling flag, and a private constructor taking the two serves it as well as the public ones.

`TimeZone` is mutable, so the private constructor takes its own copy. Otherwise a caller changing the object's offset or ID later would alter a loader already set up, and a loader and its clone would share one zone object. The copy also means a null zone fails at construction with a `NullPointerException`, not in the middle of filling a page. I think that is the right point, because a silent fallback to GMT would hide a mistake in the page setup, and I state it in the constructor's comment.

The present comment notes that a new format is built for each row. With the zone fixed per loader and the locale fixed per call, every row would get an identical one, now with a pattern rewrite on top. I build it once at the start of `loadImpl` through a small helper and keep the name `panelDateFormat`, so the `scanTime` line stays as it is. The format remains a local variable and is never stored in a field, which matters because `DateFormat` is not safe to share between threads and a loader might serve more than one request.

What goes into the model keeps its shape: the key is still `scanTime`, and the date still goes through `getValue` with the format, so an absent scan date is treated however it is treated today. The trace line prints the raw date and is unaffected. The file's opening comment does need mending, since it says scan times are printed in GMT and that `clone` just returns a new loader.

A test should load one summary with a fixed scan date through three loaders: the no-argument one, one for Europe/Berlin, and a clone of the latter. The first must match a plain short/medium GMT format for the same locale, and the other two must agree with each other, show the next day for the 23:30 example and end in the zone name. A July date pins the summer name, and a locale such as Chinese or Korean is worth including because its long style is where the simpler approach would lose the zone. Changing the `TimeZone` object after construction should leave the output alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a page data model with one row for each inventory agent summary in a slice of search
  * results. loadImpl loads each summary and stores its hostname, division, node tag, installation
- * count, last scan time and inventory status under fixed keys. Scan times are printed in GMT with
- * the caller's locale. The status is stored both as a localized name and as an image key, so the
+ * count, last scan time and inventory status under fixed keys. Scan times are printed with the
+ * caller's locale, in GMT by default or in the zone given at construction, which is then named
+ * after each time. The status is stored both as a localized name and as an image key, so the
  * page can show text and an icon. A summary that fails to load becomes a failed entry. clone
- * returns a new loader.
+ * returns a new loader with the same scan time zone.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -15,6 +16,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,12 +31,49 @@
 	 */
 	private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder (InventoryAgentLoader.class);
 
+	/**
+	 * The zone in which scan times are printed.
+	 */
+	private final TimeZone scanTimeZone;
+
+	/**
+	 * True if each scan time is followed by the short name of its zone.
+	 */
+	private final boolean showScanTimeZone;
+
+	/**
+	 * Creates a loader that prints scan times in GMT, without naming the zone.
+	 */
+	public InventoryAgentLoader ()
+	{
+		this (TimeZone.getTimeZone ("GMT"), false);
+	}
+
+	/**
+	 * Creates a loader that prints scan times in the given zone, each followed by the short name
+	 * of the zone. The zone must not be null.
+	 */
+	public InventoryAgentLoader (TimeZone scanTimeZone)
+	{
+		this (scanTimeZone, true);
+	}
+
+	private InventoryAgentLoader (TimeZone scanTimeZone, boolean showScanTimeZone)
+	{
+		// A TimeZone can be changed by its owner, so the loader keeps its own copy.
+		this.scanTimeZone = (TimeZone)scanTimeZone.clone ();
+		this.showScanTimeZone = showScanTimeZone;
+	}
+
 	public void loadImpl (DataModel dm, Result searchResults, int startIndex, int endIndex, Locale locale)
 	{
 		tracer.entry ("loadImpl");
 		Object[] args = null;
 		InventoryStatusEnumeration inventoryStatusEnum = new InventoryStatusEnumeration (locale);
 		AgentInventorySummaryData data;
+
+		// Zone and locale are the same for every row, so one format serves the whole load.
+		DateFormat panelDateFormat = createScanTimeFormat (locale);
 
 		tracer.trace("Going to load " + (endIndex - startIndex) + " elements into the data model");
 
@@ -79,12 +118,6 @@
 			String installProds = String.valueOf (data.getInstallCount ());
 			tracer.data ("Agent installations (products) " + installProds);
 			dm.addValue ("installsByAgent", getValue (installProds));
-
-			// Uses the locale's short date style and medium time style, and is set to GMT so the
-			// scan time does not shift with the server's default time zone; a new format is built
-			// for each row.
-			DateFormat panelDateFormat = java.text.DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.MEDIUM, locale);
-			panelDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			
 			tracer.data ("Agent scan time " + data.getLastScanDate ());
 			dm.addValue ("scanTime", getValue (data.getLastScanDate (), panelDateFormat));
@@ -99,9 +132,29 @@
 		}
 	}
 
+	/**
+	 * Builds the scan time format: the locale's short date style and medium time style, set to
+	 * the zone of this loader so the time does not shift with the server's default time zone.
+	 */
+	private DateFormat createScanTimeFormat (Locale locale)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.MEDIUM, locale);
+
+		if (showScanTimeZone && format instanceof SimpleDateFormat)
+		{
+			// The long time style does not name the zone in every locale, so the zone is
+			// appended to the medium pattern instead.
+			SimpleDateFormat patternFormat = (SimpleDateFormat)format;
+			patternFormat.applyPattern (patternFormat.toPattern () + " z");
+		}
+
+		format.setTimeZone (scanTimeZone);
+		return format;
+	}
+
 	public Object clone()
 	{
-		return new InventoryAgentLoader();
+		return new InventoryAgentLoader (scanTimeZone, showScanTimeZone);
 	}
 
 }
